The forward signature scan in the zip helpers looks for exactly one 4-byte signature and stops only at a match or the end of the stream. Someone who needs the next record, whatever its type, has to scan once per signature and compare the offsets, and a missing signature costs a read of everything that is left.

Let callers ask for whichever of several signatures starts first, and let them cap how far from the current position a signature may start, for one signature or several. Nothing within range should behave like today's "not found". Existing calls must keep their results.

The scan in findSignatureOffset takes one int and treats its low byte as the marker of a candidate. It pulls blocks of up to 65536 bytes, walks each block until it meets that byte, then seeks back and checks the whole value with tryReadInt. Only two things end the loop: a verified match, or a read that returns 0. So the question it can answer is a narrow one: where is this particular value, anywhere in the rest of the stream.

That is awkward for zip-style data, where several record types may legitimately come next. To find the nearest of two signatures today, a caller runs the scan for the first, moves the stream back after a hit, runs it for the second, and takes the smaller non-negative offset. Every signature that happens to be absent drags the scan to the end of the stream before the answer is -1.

Take a stream of 200,000 bytes positioned at 0, with 50 4B 01 02 at offset 10 and no other byte equal to 0x50. Assuming each read fills its request, asking the present code for 0x04034B50 reads three full blocks and a fourth of 3,392 bytes, gets 0 from the next read and returns -1. The candidate at offset 10 has the right low byte but fails the full comparison. A second call, for 0x02014B50, then returns 10.

With both signatures handed over together, the first block is enough. The byte at index 10 is a known low byte, the seek moves by 10 minus 65536 back to position 10, four bytes are read, and the value is one of the two wanted. The stream stands at 14, and 14 minus 0 minus 4 gives 10. One pass replaces two, and the caller has no offsets to compare.

I want this inside the existing loop and not as a wrapper that calls the single-signature scan repeatedly. A wrapper would be shorter, but it would keep the very cost I am trying to remove, and it would need its own rewinding between calls. The loop already visits positions in ascending order, so the first verified candidate is by construction the nearest one, whichever signature it belongs to and whatever order the caller lists them in.

The low-byte test has to accept several values. The current four-element signatureBytes array exists only so that its last element can be compared, so I replace it with a 256-entry boolean table indexed by the unsigned byte. The inner loop then does a single lookup per byte however many signatures there are. Signatures sharing a low byte, as the two in my example do, simply set the same entry, and the full comparison afterwards tells them apart.

That full comparison becomes a membership check over the int array. Callers will pass a handful of values at most, so a plain linear loop in a small private helper is adequate, and it runs only on candidates that have already passed the table. A set of boxed integers would add allocation and an import for no benefit I can see.

For the cap I have to decide what it measures. One option is that the whole signature must lie inside the range; the other is that only its first byte must. I choose the second, because the returned offset is then always strictly less than the limit, which is an easy rule to state and check. It also means the verification read may run up to three bytes past the limit, so I say so in the Javadoc and next to the read itself.

Enforcing it is then a matter of never fetching block bytes beyond the limit. A running count of remaining start positions shrinks by whatever each read delivers, and the next request is the smaller of that count and the buffer length. Since short reads are subtracted at their actual size, the cap does not depend on the stream filling the buffer. With a signature at offset 100, a limit of 100 examines offsets 0 to 99 and returns -1, while a limit of 101 also examines offset 100 and returns 100.

Zero and negative limits need some care. The check for an exhausted range comes before the narrowing cast to int, because a large negative long could otherwise turn into a positive request. It also means no zero-length read is issued. Either way nothing is found and the usual not-found path applies: rewind to the start and return -1. An empty signature array marks nothing in the table, so it also ends in -1 once the range has been read.

The two-argument findSignatureOffset stays with its name, parameters and return type, and passes a one-element array with Long.MAX_VALUE as the limit. The requested block size is then still 65536 for any realistic stream, the table accepts exactly the byte the old comparison accepted, and membership in a one-element array is the same equality test. I count the limit down and avoid adding it to the start position, since that sum could overflow with this value. A three-argument form for one signature saves callers from wrapping a single value in an array just to get the cap.

The new search returns only the offset and does not say which signature matched. Returning both would need a result type or an out parameter, which is heavy for a static helper of this sort. Because a match leaves the stream just past the signature, a caller who cares can seek back four bytes and read the value again, and the Javadoc points that out. Every signature is four bytes long, so the closing subtraction of 4 holds for all of them.

One weakness is inherited and not widened. The verification goes through tryReadInt, which gives 0 when the stream ends early, so a wanted value of 0 could appear to match on a trailing zero byte. A zero signature is hardly a useful marker, and changing the check would alter what the existing method returns for it, so I leave the behaviour alone and note the limitation in the new Javadoc. The class comment also speaks of a single signature, so its wording has to follow.

Tests should pin the boundary first: limits of 100 and 101 around a signature at offset 100, plus zero and a negative limit, each checking both the result and the final stream position. Next come two signatures given in both orders with the same nearest offset expected, a pair with different low bytes, and a signature straddling the 65536-byte block edge. A start position other than 0 is worth including, since the offset is relative to it. Finally, the two-argument call should be compared with a new search given the same signature and an unlimited range.

@@ -2,8 +2,8 @@
  * Static helpers for zip-style data. They cover little-endian 32-bit reads from a stream,
  * conversion between packed DOS date/time values and z17 dates, and rewriting of backslash and
  * slash paths. They also encode text with two fixed encodings, build random temporary names and
- * scan forward for a 4-byte signature. The static fields hold the two encodings and a single
- * random source shared by every call.
+ * scan forward for the nearest of one or more 4-byte signatures, within a set distance if asked.
+ * The static fields hold the two encodings and a single random source shared by every call.
  */
 package app.core;
 
@@ -304,16 +304,57 @@
      * just past it. If nothing matches, it rewinds to the start and returns -1.
      */
     public static long findSignatureOffset(z5 stream, int signature) {
+        return findSignatureOffset(stream, signature, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same scan for a single signature, but only the first limit bytes from the start position are
+     * tried as starting points; see findNearestSignatureOffset.
+     */
+    public static long findSignatureOffset(z5 stream, int signature, long limit) {
+        return findNearestSignatureOffset(stream, new int[]{signature}, limit);
+    }
+
+    /**
+     * Scans forward in blocks of up to 64 KiB for whichever of the given signatures, each in its
+     * 4-byte little-endian form, starts first. The order of the array does not matter.
+     *
+     * Only the first limit bytes from the start position are tried as starting points, so a
+     * returned offset is always below limit; the last three bytes of a match may lie past it.
+     * Long.MAX_VALUE searches to the end of the stream.
+     *
+     * On a match it returns the number of bytes from the start position to the signature and
+     * leaves the stream just past it, so a caller can seek back four bytes to read which signature
+     * it was. If nothing matches, or limit is zero or negative, it rewinds to the start and
+     * returns -1. A signature of 0 is unreliable, because tryReadInt also gives 0 when the stream
+     * ends early.
+     */
+    public static long findNearestSignatureOffset(z5 stream, int[] signatures, long limit) {
         long startPosition = stream.getPosition();
-        // Only signatureBytes[3], the low byte, is used; as the first byte of the little-endian
-        // form, it marks each candidate start.
-        byte[] signatureBytes = new byte[]{(byte) (signature >> 24), (byte) (signature >> 16 & 255), (byte) (signature >> 8 & 255), (byte) signature};
+        // The low byte comes first in the little-endian form, so the low byte of any signature
+        // marks a candidate start.
+        boolean[] leadBytes = new boolean[256];
+        for (int signature : signatures) {
+            leadBytes[signature & 255] = true;
+        }
+
+        // Counts the starting points not yet fetched.
+        long remaining = limit;
         byte[] buffer = new byte[65536];
         boolean found = false;
 
         outer:
         while (true) {
-            int read = stream.read(buffer, 0, 65536);
+            // Tested before the cast below, which could turn a negative long into a positive int.
+            if (remaining <= 0L) {
+                break;
+            }
+
+            // Only bytes inside the limit are fetched, so every byte of a block is a permitted
+            // starting point.
+            int wanted = (int) Math.min((long) buffer.length, remaining);
+            int read = stream.read(buffer, 0, wanted);
+            remaining -= read;
             // A read of 0 ends the scan as not found.
             if (read == 0) {
                 break;
@@ -322,8 +363,8 @@
             int index = 0;
             while (true) {
                 if (index < read) {
-                    // look for the low byte first, then verify the whole signature in place
-                    if ((buffer[index] & 255) != (signatureBytes[3] & 255)) {
+                    // look for a known low byte first, then verify the whole signature in place
+                    if (!leadBytes[buffer[index] & 255]) {
                         ++index;
                         continue;
                     }
@@ -333,7 +374,9 @@
                     // the end of the block back to the candidate byte. The four bytes tryReadInt
                     // then reads may run into the next block.
                     stream.seek((long) (index - read), 1);
-                    found = tryReadInt(stream) == signature;
+                    // The limit governs only where a signature starts, so near the limit this read
+                    // may take up to three bytes past it.
+                    found = containsSignature(signatures, tryReadInt(stream));
                     if (!found) {
                         // On no match, it returns to the end of the block and keeps scanning the
                         // same block from the next index.
@@ -362,4 +405,14 @@
         // offset from the start.
         return stream.getPosition() - startPosition - 4L;
     }
+
+    private static boolean containsSignature(int[] signatures, int value) {
+        for (int signature : signatures) {
+            if (signature == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
